The custom check tests only try a pattern that matches the echo server's reply. Nothing checks the opposite: when the reply comes back but the regular expression does not match it, the text meant for a match must not appear in the test result. A form that shows the match text regardless of the pattern would pass every test today.

I want a case that runs the connection test against the echo server with a pattern that cannot match. The setup for filling and testing a custom check should be shared, not copied, so both cases stay in step.

The one test that uses the custom check form's test button is customCheckIsTestedSavedAndReopenedFromItsGearButton. It builds AddEditCustomProtocol for the server and waits for the loading dialog to close. It then sets the title and the echo port, clicks analyseDataCheckBox, sends "ping", uses the pattern "hel+o ping" and the match text "echo answered". It presses testConnectionButton, waits until the latest alert is no longer a ProgressDialog, and reads that alert's message. It asserts the message contains both "echo answered" and "hello ping". That covers only the matching branch. If the form showed textOnMatchField whenever any reply arrived, the assertion would still hold, so the analysis is only half pinned down.

The missing case is a reply that arrives but does not match. The echo server in listen answers "hello " plus what it read whenever the read does not time out, so sending "ping" reliably yields "hello ping". The pattern "^bye" can never match that. With the same match text, "echo answered", the result must not contain it. I also keep the check that "hello ping" appears, because the existing test shows that the result dialog carries the received data. That proves the connection really happened and the absence of the match text is not just a failed connect.

Copying the dozen lines of form filling into a second test would let the two drift apart. I pull them into two private helpers next to openDetail, which follows the file's pattern of small helpers such as openList and row. The first, openCheckForm, builds AddEditCustomProtocol with SERVER_ID, waits for the loading dialog to close, and returns the activity. The second, testAgainstEcho, takes the form, the text to send, the pattern and the match text. It fills the title and echo port, turns data analysis on, presses the test button, does the same ProgressDialog wait, and returns the message. The existing comment about the latest alert moves into the helper with the wait it describes.

I considered a single helper that builds the form and runs the test together. But the gear-button test keeps the form afterwards to press saveButton, and savesRefusedByTheBackendStayOnTheirFormWithItsMessage needs a built form without any connection test. So opening and testing stay separate.

The gear-button test becomes openCheckForm(id) followed by testAgainstEcho(form, "ping", "hel+o ping", "echo answered"). Its assertions stay exactly as they are. Its later steps still use echo.getLocalPort() and the "echo" title, both of which the helper sets. The comment on data analysis and the "hello ping" reply stays above the call, reworded since the click now happens in the helper.

savesRefusedByTheBackendStayOnTheirFormWithItsMessage builds the same form by hand, then waits for the dialog after both forms exist. Using openCheckForm there moves that wait into the helper, right after the check form is built. That is the same point, because the check form is the last thing created before the wait. So the separate waitUntil goes. The comment about both forms being opened before the server is deleted remains true and stays. No assertion there changes.

Consider the two inputs. Today, sending "ping" with "hel+o ping" gives a message containing "echo answered" and "hello ping", and that stays so. With the new case, sending "ping" with "^bye" also gets "hello ping" back from the echo server, and the test requires the message to lack "echo answered" and still contain "hello ping". Each test runs in a fresh Robolectric environment. The only ProgressDialogs before the result are the loading one and the one from the test button, so the alert wait in the helper behaves as it does now.

The edge cases are in the echo thread. It serves one connection at a time with a 500 ms read timeout. Sending a non-empty "ping" avoids both the timeout path and the end-of-stream path, so the reply is deterministic. The new test uses its own server "box" with svn, like the other custom check tests, so it needs nothing beyond loggedIn and addServer. No existing check is dropped or loosened.

@@ -121,6 +121,33 @@
 		return Robolectric.buildActivity(ServerDetailActivity.class, detail).setup().get().findViewById(R.id.server_detail_container);
 	}
 
+	private AddEditCustomProtocol openCheckForm(long id) throws Exception {
+		AddEditCustomProtocol form = Robolectric.buildActivity(AddEditCustomProtocol.class,
+				new Intent(app, AddEditCustomProtocol.class).putExtra("SERVER_ID", id)).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return form;
+	}
+
+	/**
+	 * Fills the form to send to the echo server with data analysis on, presses the test button and
+	 * returns the message of the dialog that replaces the ProgressDialog.
+	 */
+	private String testAgainstEcho(AddEditCustomProtocol form, String send, String pattern, String onMatch) throws Exception {
+		((EditText) form.findViewById(R.id.ruleTitleField)).setText("echo");
+		((EditText) form.findViewById(R.id.portField)).setText(String.valueOf(echo.getLocalPort()));
+		// Clicking the checkbox enables data analysis.
+		form.findViewById(R.id.analyseDataCheckBox).performClick();
+		((EditText) form.findViewById(R.id.sendField)).setText(send);
+		((EditText) form.findViewById(R.id.regularExpressionField)).setText(pattern);
+		((EditText) form.findViewById(R.id.textOnMatchField)).setText(onMatch);
+
+		form.findViewById(R.id.testConnectionButton).performClick();
+
+		// The latest alert stops being the ProgressDialog once the test result dialog replaces it.
+		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void listShowsEachServerWithItsStatusAndRefreshes() throws Exception {
 		loggedIn();
@@ -327,23 +354,10 @@
 	public void customCheckIsTestedSavedAndReopenedFromItsGearButton() throws Exception {
 		loggedIn();
 		long id = addServer("box", "127.0.0.1", "svn", true);
-		AddEditCustomProtocol form = Robolectric.buildActivity(AddEditCustomProtocol.class,
-				new Intent(app, AddEditCustomProtocol.class).putExtra("SERVER_ID", id)).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) form.findViewById(R.id.ruleTitleField)).setText("echo");
-		((EditText) form.findViewById(R.id.portField)).setText(String.valueOf(echo.getLocalPort()));
-		// Clicking the checkbox enables data analysis. The "ping" sent to the echo server returns
-		// "hello ping", which the pattern "hel+o ping" matches.
-		form.findViewById(R.id.analyseDataCheckBox).performClick();
-		((EditText) form.findViewById(R.id.sendField)).setText("ping");
-		((EditText) form.findViewById(R.id.regularExpressionField)).setText("hel+o ping");
-		((EditText) form.findViewById(R.id.textOnMatchField)).setText("echo answered");
-
-		form.findViewById(R.id.testConnectionButton).performClick();
-
-		// The latest alert stops being the ProgressDialog once the test result dialog replaces it.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String reply = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AddEditCustomProtocol form = openCheckForm(id);
+		// Data analysis is on, and the "ping" sent to the echo server returns "hello ping", which
+		// the pattern "hel+o ping" matches.
+		String reply = testAgainstEcho(form, "ping", "hel+o ping", "echo answered");
 		assertTrue(reply, reply.contains("echo answered"));
 		assertTrue(reply, reply.contains("hello ping"));
 
@@ -373,6 +387,20 @@
 	}
 
 	@Test
+	public void customCheckTestWithoutAMatchLeavesOutTheMatchText() throws Exception {
+		loggedIn();
+		long id = addServer("box", "127.0.0.1", "svn", true);
+		AddEditCustomProtocol form = openCheckForm(id);
+
+		// "hello ping" still comes back, but "^bye" cannot match it, so the text meant for a match
+		// must not appear in the result.
+		String reply = testAgainstEcho(form, "ping", "^bye", "echo answered");
+
+		assertFalse(reply, reply.contains("echo answered"));
+		assertTrue(reply, reply.contains("hello ping"));
+	}
+
+	@Test
 	public void customCheckSaveSurvivesARecreatedForm() throws Exception {
 		loggedIn();
 		long id = addServer("box", "127.0.0.1", "svn", true);
@@ -397,11 +425,9 @@
 		new ServersController(app).GetServersServices();
 		AddEditServer form = Robolectric.buildActivity(AddEditServer.class,
 				new Intent(app, AddEditServer.class).putExtra("SERVER_ID", id)).setup().get();
-		AddEditCustomProtocol check = Robolectric.buildActivity(AddEditCustomProtocol.class,
-				new Intent(app, AddEditCustomProtocol.class).putExtra("SERVER_ID", id)).setup().get();
+		AddEditCustomProtocol check = openCheckForm(id);
 		// Both forms are opened while the server still exists, and then it is deleted on the
 		// backend, so both saves are refused.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		new ServersController(app).DeleteServer(id);
 
 		form.findViewById(R.id.saveButton).performClick();
